The update dialog trusts its input completely. If the "json" argument is missing, empty or malformed, opening the dialog crashes the app instead of failing gracefully. If the version info carries no download address, or the dialog somehow has no version info, tapping "update" crashes too, or goes on to ask for storage permission for a download that cannot work. When the update information is unusable, the user should get a clear message and the dialog should close instead of the app crashing. The update flow should also not break if the permission result arrives after the dialog is gone.

Today initData hands `bundle.getString("json")` straight to Gson and then calls `mVersionBean.getContent()`. A bundle with no "json" key, or an empty string, makes Gson return null rather than throw. In that case the next line fails with a NullPointerException. Text that is not valid JSON, or JSON of the wrong shape such as an array, makes Gson throw a JsonSyntaxException. Either way the crash happens while the dialog is being set up. The user sees the app die at the moment it tries to offer an update.

The confirm branch of onClick has a second weakness. It calls `mVersionBean.getAddress()` with no check. The field comment itself says mVersionBean is set only when initData receives a bundle. So a dialog shown without arguments shows an empty text and then crashes on the confirm tap. Even when the bean exists, a null or blank address is passed into downloadApk. That asks for storage permission and then gives ApkInstallUtils an address it can do nothing with. The user grants a permission for nothing, and the failure is probably reported by a later, less specific toast.

I want one behaviour for every "the update info is unusable" case: tell the user in a toast and close the dialog. I put that in a small private helper. Both initData and the confirm branch call it, so showing the message and the close stay the same in both places. The helper skips the toast when getActivity is null, the same way onDenied already does. It then calls dismissAllowingStateLoss, which the cancel branch already uses because the dialog may close after the host has saved its state.

In initData I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the Gson base type and also covers JsonIOException, and every one of them means the same thing here. After the try, one null check on mVersionBean covers both the null return from Gson and the caught exception. The exception path resets the field to null so that it falls through to the same check. When the bean is null I close with "更新信息解析失败，请稍后重试" and return before touching mTvContent. A null bundle keeps today's path. Nothing is parsed and the dialog stays open, because the caller probably always sets arguments, and I don't want to change what happens when a dialog is shown without them. That case is now caught at the confirm tap instead of crashing there.

I considered validating the address in initData as well and closing the dialog at once when it is missing. I decided against it. The release notes may still be worth reading, and cancel still works. The address matters only when the user asks to download, so I check it in the confirm branch. The check is null, or empty after trim. It runs before downloadApk, so permission is never requested for a download that cannot start. The address that passes is handed on unchanged, not trimmed, so a valid address reaches ApkInstallUtils exactly as it does today. The message there is "更新地址无效，无法下载新版本".

The third gap is in onGranted. onDenied already accepts that the permission result can arrive after the fragment is detached. onGranted ignores that and passes getActivity() into `ApkInstallUtils.getInstance().init(...)`. With a null activity, init probably fails when it asks for the application context. I give onGranted the same guard: with no activity there is no context, so no download is queued and the method returns. There is nothing to dismiss in that state anyway.

Two comments have to be corrected to stay true. The header comment said confirming asks for storage permission first. Now the address check comes first, and initData can close the dialog on a parse failure. The mVersionBean field comment must say that the bean exists only when the argument parses, and that the confirm tap refuses to download without an address.

Here are some concrete inputs. With the argument "{not json", the present code throws a JsonSyntaxException out of initData and the app crashes. The new code catches it, shows "更新信息解析失败，请稍后重试" and dismisses. With a bundle that has no "json" key, the present code gets null from Gson and crashes on getContent. The new code takes the same toast-and-close path. With `{"content":"修复问题","address":""}`, the present code shows the notes, then on confirm asks for STORAGE and calls downloadApk with an empty string. The new code shows the notes and then, on confirm, shows "更新地址无效，无法下载新版本" and closes without any permission prompt.

The valid path does not change. Valid JSON with a real address shows the content. Confirm then requests STORAGE, and on grant starts the download to AppURLService.BASE_PATH as "hesong.apk" and dismisses. The texts, the file name and the permission set all stay as they are.

Edge cases: a JSON `null` literal makes Gson return null, which the null check covers. An address of only spaces is treated as missing. A null content field still reaches setText as before, giving an empty text view. That isn't a failure of the update itself, so I leave it alone. Dismissing from within initData happens while the dialog is being built, and the state-loss variant keeps that safe if the host has already saved its state.

A test should show the dialog with a malformed "json" argument and assert that it is no longer in the fragment manager under "updateDialog" afterwards and that no exception escaped. It should do the same with a missing argument. It should also show a valid bean with an empty address, click tv_update_sure, and assert that the dialog closed without a permission request. A last case should check that a well-formed bean still shows its content in tv_update_content.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the release notes of a new version and starts the update. initView binds the
  * views and click handlers. initData parses the "json" argument into mVersionBean and shows its
- * content. Confirming asks for storage permission first, and only when it is granted does it start
- * ApkInstallUtils and close the dialog. Cancelling just dismisses.
+ * content; when the argument cannot be parsed it shows a toast and closes the dialog. Confirming
+ * first checks that the version has a download address, then asks for storage permission, and only
+ * when it is granted does it start ApkInstallUtils and close the dialog. Cancelling just dismisses.
  */
 package com.solvano.common.res.componts.update.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvano.common.lib.permission.PermissionReq;
 import com.solvano.common.lib.permission.PermissionResult;
 import com.solvano.common.lib.permission.Permissions;
@@ -32,7 +34,8 @@
 
     private TextView mTvContent;
     /**
-     * Set only when initData receives a bundle. The confirm click reads its address.
+     * Set only when initData receives a bundle whose "json" argument parses. The confirm click reads
+     * its address and refuses to download when it is missing.
      */
     private AppVersionBean mVersionBean;
 
@@ -51,8 +54,19 @@
     @Override
     protected void initData(Bundle bundle) {
         if (bundle != null) {
+            String json = bundle.getString("json");
+            try {
+                mVersionBean = new Gson().fromJson(json, AppVersionBean.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or JSON of the wrong shape such as an array.
+                mVersionBean = null;
+            }
+            if (mVersionBean == null) {
+                // A missing or empty "json" argument makes Gson return null instead of throwing.
+                closeWithError("更新信息解析失败，请稍后重试");
+                return;
+            }
             // Depends on mTvContent already being bound by initView.
-            mVersionBean = new Gson().fromJson(bundle.getString("json"), AppVersionBean.class);
             mTvContent.setText(mVersionBean.getContent());
         }
     }
@@ -74,8 +88,26 @@
             // state.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_update_sure) {
-            downloadApk(mVersionBean.getAddress());
+            String address = mVersionBean == null ? null : mVersionBean.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                // Without an address there is nothing to download, so storage permission is not
+                // requested at all.
+                closeWithError("更新地址无效，无法下载新版本");
+                return;
+            }
+            downloadApk(address);
         }
+    }
+
+    /**
+     * Tells the user why the update cannot go on and closes the dialog. The toast is skipped when
+     * the fragment is no longer attached, as in onDenied.
+     */
+    private void closeWithError(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showMessage(getActivity(), message);
+        }
+        dismissAllowingStateLoss();
     }
 
     private void downloadApk(final String url) {
@@ -86,6 +118,12 @@
                 .result(new PermissionResult() {
                     @Override
                     public void onGranted() {
+                        // The result can arrive after the fragment has been detached. Without an
+                        // activity there is no context to hand to ApkInstallUtils, so nothing is
+                        // downloaded.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // init is given the activity, but ApkInstallUtils keeps only its
                         // application context, so the download can outlive this dialog.
                         ApkInstallUtils.getInstance()
